The right-hand menu tests only half cover the level tab. They check the lock alert for the hard level alone. Nothing checks what the medium and pro buttons say while locked. Nothing checks a level change below pro: that a won easy game opens medium, that choosing it deals a level 2 game, and that hints stay on there. Only pro is expected to switch them off. The lock and new-game alert texts are also built inline twice, which makes each new case noisy. Level unlocking drives the player's progress, so every lock and every ordinary level change should be pinned down.

The first test opens the menu from the bottom bar and checks the button states on a fresh app. Easy is selected, medium, hard and pro are disabled, and the hint switch is selected. It then presses hard and looks for the lock alert. That text is built with String.format from helper_alert_messagenewgamelevellock, the hard level name and the medium level name. After the close button is pressed, the test checks that the same formatted string is gone, that GameManager still reports level 1, and that the same GameRound is still in play. The format call is written out twice, word for word, once for the positive check and once for the negative one.

The pro test records a result through APStatsManager so that pro becomes NORMAL. It presses pro and finds the new-game confirmation, built inline from helper_alert_messagenewgame and the pro name. It confirms, waits for the human turn, and checks level 4, hints off, and the DISABLED hint switch with its warning. So the two ends of the level ladder have some coverage, and the middle does not.

Three behaviours of the level tab have no test. The medium button is locked on a fresh app, but nothing checks what its alert says. The pro button is locked on a fresh app, and nothing checks its alert either. The most common real case, moving from easy to medium once easy has been won, is never exercised at all. That case is where a regression in the hint logic would hurt most quietly. The pro test proves that choosing pro turns hints off. No test proves the opposite, that choosing a lower level leaves them on. A change that cleared hints on every new game would still pass the whole class.

For the locks, I write one private static helper that runs the full lock round trip for a given level id and the id it expects the alert to name. The helper builds its own MenuApp, opens the tab, and asserts the button is DISABLED. It presses the button, checks the formatted lock text is present, closes the alert and checks the text is gone. Last, it checks the level is still 1 and the GameRound is the same instance. Two small tests call it, one for medium naming easy and one for pro naming hard. Each test therefore still builds exactly one MenuApp, which matches how the class is written. I don't have to rely on the menu staying open after an alert closes, which nothing here establishes.

The pairs are an inference, so I keep them honest. The existing comment says a disabled level answers "naming the level needed first, here medium before hard". The pro test's comment says a game won at hard unlocks pro. Together these suggest that each level is opened by winning the level directly below it, so the alert probably names that lower level. For medium on a fresh app that is easy. For pro it is hard, not the first still-locked level. If the app instead named the lowest missing level, the pro case would expect medium. I pin down the per-level reading because it is what the pro test's comment describes.

Both alert strings get small builders, lockMessage and newGameMessage, next to the round-trip helper. The first test's two long format calls collapse into one local string, and the pro test's confirmation check uses newGameMessage. The expected text does not change. For hard it is still String.format with the lock template, the hard name and the medium name, as before. So no check is loosened; the same strings are compared. I also pass app.texts().toString() as the failure message in the new and rewritten checks, as the rules test already does. A failing lookup then prints what the screen held.

The larger addition is a medium-level test. It mirrors the pro test but expects the opposite result for hints. It records a win with recordResult(true, 12, 1). The pro test uses recordResult(true, 12, 3) for a win at hard, so the third argument is probably the level, and 1 is easy. With the tab open afterwards, easy should still be SELECTED, because the app still plays at easy. Medium should be NORMAL, and hard and pro DISABLED.

The test then presses medium, expects newGameMessage for medium, confirms, and waits for the human turn. It asserts a new GameRound, level 2 in GameManager and in the game, and hints still enabled. It also checks that the first touchable card in the new hand is HIGHLIGHTED. This uses MenuApp.touchable and MenuApp.status just as the hint test does, on the hand of the new game's player one. The check proves the hint setting reaches the cards, not just the manager flag.

Reopening the tab, medium should be SELECTED, the hint switch should still read hintenabled and be SELECTED, and the warning should not be shown. That warning is the one the pro test expects at pro. I do not assert the state of the easy button after moving up. Whether an unlocked but unselected level is NORMAL is likely, but I am not asserting anything the tests do not already establish for that position.

The medium test ends by pressing hard. Medium is open but unwon, so hard should still be locked and name medium. Closing that alert must leave the level at 2. This covers a lock alert raised while the player is above easy, which the fresh-app helper cannot reach. It also guards against an unlock rule that opens every level up to one past the level in play.

The values under the present lines are as follows. On a fresh app, pressing medium has no assertion at all. Under the new lines, the expected text is the lock template filled with the medium name then the easy name. After recordResult(true, 12, 1), the new lines expect GameManager.getLevel() to move from 1 to 2 once medium is confirmed. They also expect isHintEnabled() to stay true, where the pro path gives false. The stats count is not asserted in the medium test. The pro test already covers that leaving a game adds none.

Some edge cases fall outside this work. I do not test cancelling the confirmation dialog. The only dialog buttons the tests already press are the close and OK ones, and I will not guess at another resource id. I also do not test whether a hint choice made by hand survives a level change. Nothing in these tests says what the app intends there, and asserting it would invent behaviour.

The class header comment lists what the tests check. I extend it to say that every locked level is checked against the level it names, and that a level below pro keeps hints on. That keeps the comment true once the new tests exist.

No public name changes. The helpers are private static and sit at the end of the class, and the existing test methods keep their names and their checks. The fully qualified CGCard.CardStatus style of the hint test is reused rather than adding an import, so the file's style stays consistent.

@@ -5,7 +5,9 @@
  * by the label it currently shows, so hintenabled turns hints off and hintdisabled turns them back
  * on. Choices that start a new game pass through a confirm dialog, and the test waits for the
  * human's turn before comparing GameRound instances. Results are read from GameManager,
- * APStatsManager, the shared preferences file and the theme and sound managers.
+ * APStatsManager, the shared preferences file and the theme and sound managers. Every locked level
+ * is pressed on a fresh app and its alert must name the level below it, and a level change under
+ * pro must start a new game that keeps hints on.
  */
 package com.garretia.assopro.menu;
 
@@ -51,15 +53,26 @@
 		// A disabled level still takes the press and answers with a lock message naming the level
 		// needed first, here medium before hard.
 		app.press(R.string.game_levelhard);
-		assertTrue(app.texts().contains(String.format(app.string(R.string.helper_alert_messagenewgamelevellock), app.string(R.string.game_levelhard),
-				app.string(R.string.game_levelmedium))));
+		String lock = lockMessage(app, R.string.game_levelhard, R.string.game_levelmedium);
+		assertTrue(app.texts().toString(), app.texts().contains(lock));
 		// Closing the alert changes nothing: the level stays 1 and the same GameRound stays in
 		// play.
 		app.pressInDialog(R.string.helper_alert_closebutton);
-		assertFalse(app.texts().contains(String.format(app.string(R.string.helper_alert_messagenewgamelevellock), app.string(R.string.game_levelhard),
-				app.string(R.string.game_levelmedium))));
+		assertFalse(app.texts().contains(lock));
 		assertEquals(1, GameManager.getInstance().getLevel());
 		assertEquals(before, app.game());
+	}
+
+	@Test
+	public void mediumLevelIsLockedUntilEasyIsWon() {
+		// A fresh app has won nothing, so even the level right above easy answers with a lock.
+		assertLockedUntil(R.string.game_levelmedium, R.string.game_leveleasy);
+	}
+
+	@Test
+	public void proLevelIsLockedUntilHardIsWon() {
+		// The lock names the level directly below pro, not the first level still locked.
+		assertLockedUntil(R.string.game_levelpro, R.string.game_levelhard);
 	}
 
 	@Test
@@ -76,7 +89,7 @@
 		// An open level asks for confirmation before a new game is dealt.
 		app.press(R.string.game_levelpro);
 		// the first hand may be left without a loss
-		assertTrue(app.texts().contains(String.format(app.string(R.string.helper_alert_messagenewgame), app.string(R.string.game_levelpro))));
+		assertTrue(app.texts().toString(), app.texts().contains(newGameMessage(app, R.string.game_levelpro)));
 		app.pressInDialog(R.string.helper_alert_okbutton);
 		app.waitForHumanTurn();
 		assertNotSame(before, app.game());
@@ -92,6 +105,50 @@
 		// At pro the hint switch cannot be pressed, and a warning is shown beside it.
 		assertEquals(ButtonState.DISABLED, app.button(app.string(R.string.menuright_level_hintdisabled)).getState());
 		assertTrue(app.shows(R.string.menuright_level_hintwarning));
+	}
+
+	@Test
+	public void mediumLevelStartsANewGameAndKeepsHints() {
+		MenuApp app = new MenuApp();
+		// a game won at the easy level unlocks the medium level
+		APStatsManager.getInstance().recordResult(true, 12, 1);
+		app.press(R.string.bottombar_rightbutton);
+		// Only medium opens: easy stays the level in play and the levels above medium stay locked.
+		assertEquals(ButtonState.SELECTED, app.button(app.string(R.string.game_leveleasy)).getState());
+		assertEquals(ButtonState.NORMAL, app.button(app.string(R.string.game_levelmedium)).getState());
+		assertEquals(ButtonState.DISABLED, app.button(app.string(R.string.game_levelhard)).getState());
+		assertEquals(ButtonState.DISABLED, app.button(app.string(R.string.game_levelpro)).getState());
+
+		GameRound before = app.game();
+		app.press(R.string.game_levelmedium);
+		assertTrue(app.texts().toString(), app.texts().contains(newGameMessage(app, R.string.game_levelmedium)));
+		app.pressInDialog(R.string.helper_alert_okbutton);
+		app.waitForHumanTurn();
+		assertNotSame(before, app.game());
+		// Level 2 is medium, set both in GameManager and in the new game.
+		assertEquals(2, GameManager.getInstance().getLevel());
+		assertEquals(2, app.game().getLevel());
+		// Only pro turns hints off, so below it they stay on and still reach the new hand.
+		assertTrue(GameManager.getInstance().isHintEnabled());
+		assertEquals(com.garretia.cardgames.game.CGCard.CardStatus.HIGHLIGHTED,
+				MenuApp.status(app.touchable(app.game().getPlayerOne().getCards())));
+
+		app.press(R.string.bottombar_rightbutton);
+		assertEquals(ButtonState.SELECTED, app.button(app.string(R.string.game_levelmedium)).getState());
+		// The hint switch keeps its label and can still be pressed, with no warning beside it.
+		assertEquals(ButtonState.SELECTED, app.button(app.string(R.string.menuright_level_hintenabled)).getState());
+		assertFalse(app.shows(R.string.menuright_level_hintwarning));
+
+		// Medium is open but not yet won, so hard still answers with a lock naming medium, and
+		// closing it leaves the new game at level 2.
+		GameRound medium = app.game();
+		app.press(R.string.game_levelhard);
+		String lock = lockMessage(app, R.string.game_levelhard, R.string.game_levelmedium);
+		assertTrue(app.texts().toString(), app.texts().contains(lock));
+		app.pressInDialog(R.string.helper_alert_closebutton);
+		assertFalse(app.texts().contains(lock));
+		assertEquals(2, GameManager.getInstance().getLevel());
+		assertEquals(medium, app.game());
 	}
 
 	@Test
@@ -192,4 +249,33 @@
 		assertTrue(prefs.getBoolean("com.garretia.cardgames.isMusicEnabled", false));
 		assertTrue(music.isPlaying());
 	}
+
+	/**
+	 * Presses a level that a fresh app keeps locked and checks that the alert names the level to
+	 * win first, and that closing it leaves the level and the GameRound in play as they were.
+	 */
+	private static void assertLockedUntil(int level, int needed) {
+		MenuApp app = new MenuApp();
+		app.press(R.string.bottombar_rightbutton);
+		assertEquals(ButtonState.DISABLED, app.button(app.string(level)).getState());
+
+		GameRound before = app.game();
+		app.press(level);
+		String message = lockMessage(app, level, needed);
+		assertTrue(app.texts().toString(), app.texts().contains(message));
+		app.pressInDialog(R.string.helper_alert_closebutton);
+		assertFalse(app.texts().contains(message));
+		assertEquals(1, GameManager.getInstance().getLevel());
+		assertEquals(before, app.game());
+	}
+
+	// The lock alert names the pressed level first and the level to win before it second.
+	private static String lockMessage(MenuApp app, int level, int needed) {
+		return String.format(app.string(R.string.helper_alert_messagenewgamelevellock), app.string(level), app.string(needed));
+	}
+
+	// The confirmation asked before a new game is dealt at an open level.
+	private static String newGameMessage(MenuApp app, int level) {
+		return String.format(app.string(R.string.helper_alert_messagenewgame), app.string(level));
+	}
 }
